A report format is only recognised when it is spelled exactly "HTML" or "TEXT". Asking for "text" or "html", or sending a report as JSON with either spelling, is refused as invalid, and so is the plain string form of our own format constants. The refusal also does not say what would have been accepted. Please have the format recognised in any letter case, both from a request parameter and from JSON, and have the error for a truly unknown format list the accepted values. What we write out must stay "HTML" and "TEXT".

The format of a report has two spellings in this enum. Each constant carries a string, "HTML" for Html and "TEXT" for Text, and that string is what getValue returns and what Jackson writes because of the JsonValue annotation. Reading goes through create, which looks the incoming key up in a static map built from the same strings. The map is keyed by the raw value, and the lookup hands the raw key to it, so only a character-for-character match succeeds.

That strictness is what goes wrong. HTML and TEXT are ordinary words that people write in lower case, and nothing about the meaning changes when they do. Yet "text" finds no entry, the Optional is empty, and an IllegalArgumentException comes back. The request was perfectly clear about what it wanted and is turned away over its shift key.

There is an awkward case inside the enum itself as well. The constants are named Html and Text, and an enum prints its constant name unless told otherwise, so joining Format.Html into a string gives "Html". Passing that to fromString fails today, because "Html" is neither key in the map. A value that came from this very type cannot be read back by it, purely because of case.

This matters in practice because the string does not always come from our own code. AwrSqlHealthCheckAdaptor takes the data format from a parameter map, uses the Html value when the parameter is absent, and passes whatever it has to fromString. A supplied parameter is probably free text from a request, so the lookup has to cope with how callers write it. The same create method is also the Jackson creator, so JSON input has the identical weakness.

The right place to solve this is the lookup itself. Folding the parameter in the adaptor would help that one route and leave JSON deserialization as strict as before, and any later caller of fromString would have to remember the same step. Since fromString already delegates to create, and create is what Jackson calls, making create tolerant covers both routes with a single rule and no caller has to change.

I considered scanning the constants with equalsIgnoreCase and dropping the map. It would work for two constants, but the map gives something worth keeping: a clash between two constants shows up when the class loads. If the keys are folded as the map is built, that check becomes stricter in the useful direction, since two values that differ only in case would now be ambiguous and toMap refuses them. So I keep the map and fold on both sides through one small helper, which means the two sides cannot drift apart.

The folding uses toUpperCase with Locale.ROOT. Neither of today's values contains a letter i, so the well-known Turkish case mapping would not hurt them at present. A later value might contain one, though, and a lookup whose outcome depends on the default locale of the server is a poor thing to leave waiting. Naming the locale costs one import and settles the question.

Null needs some care. At present map.get(null) simply finds nothing, so create(null) throws IllegalArgumentException with "Invalid Format: null". If I called toUpperCase on the key directly, that would turn into a NullPointerException, which is a different failure for anyone handling the first. Starting from Optional.ofNullable(key) and mapping through the helper and then the map keeps a null key on the same path as an unknown one.

Take "text" as a first example. Under the present lines the map holds the keys "HTML" and "TEXT", get("text") returns null, and the result is an exception reading "Invalid Format: text". Under the new lines "text" is folded to "TEXT", the map returns the Text constant, and a comparison against Format.Text succeeds. "Html" goes the same way and yields Html, while "TEXT" folds to itself and gives Text as it does now.

Take "xml" as a second. Today it fails with "Invalid Format: xml", and it must keep failing, because there is no such constant. After the change it folds to "XML", finds nothing, and throws the same exception type with the message "Invalid Format: xml (expected one of: HTML, TEXT)". The key is quoted as the caller gave it and not in its folded form, so the person reading the message recognises their own input.

The longer message is a change a caller could notice, so I keep the old text as its beginning and only append to it. The list is built from the constants and not typed out by hand, so a further format would appear in it without anyone remembering. It costs a short stream only on the failing path, which is not somewhere speed matters.

I stop at letter case on purpose. Surrounding spaces, an empty string or abbreviations such as "txt" still fail as they do today. Case is the one difference between the constant names and their values, and the one variation that carries no doubt about intent. Trimming would be easy to add, but a padded value more likely points to a mistake in how the parameter was put together, and I would sooner have that surface.

Output is untouched. The value field keeps its upper-case string, getValue returns it as is, and the annotation stays where it is, so JSON holding "HTML" or "TEXT" looks the same to whoever reads it. A report that arrives with "text" will therefore be written back with "TEXT", which is what I want: lenient on the way in, one spelling on the way out. The comments that describe reading and writing as the same exact string, and the one that calls the lookup case-sensitive, become false and have to be reworded along with the code.

Tests should pin create and fromString for "HTML", "html", "Html" and the three matching spellings of text, and check that every constant is found again from both getValue and its own name. They should confirm that null, an empty string and "xml" still throw IllegalArgumentException, with "xml" also checked for its message. One round trip through Jackson, reading a report whose format is "text" and writing it again, would show that the JSON route accepts the lower-case form and still emits "TEXT". Running the lookup cases once under a Turkish default locale would be a cheap guard for later values.

@@ -2,8 +2,9 @@
  * Holds an AWR SQL report as text content plus its Format, on top of the inherited name, version,
  * query key and query time. Instances are made only through Builder, either by chained calls
  * ending in build() or by Jackson, which reads JSON through the same builder. The awrResultType
- * property in the JSON names the concrete result type. Format is written and read as its "HTML" or
- * "TEXT" string rather than its constant name.
+ * property in the JSON names the concrete result type. Format is always written as its "HTML" or
+ * "TEXT" string rather than its constant name. When it is read, from JSON or from a request
+ * parameter, the letter case of that string does not matter.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.pojo;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -27,6 +29,11 @@
     private final String content;
     private final Format format;
 
+    /**
+     * The kind of text a report holds. Each constant has one string value, which is the only
+     * spelling ever written out. Reading accepts that value in any letter case, and so also
+     * accepts the constant names, which differ from the values in case alone.
+     */
     public enum Format {
         Html("HTML"),
         Text("TEXT"),
@@ -34,31 +41,67 @@
 
         private final String value;
         /**
-         * Built once from the constants and keyed by their string value; two constants with the
-         * same value would make toMap throw during class initialization.
+         * Built once from the constants and keyed by the case-folded form of their string value,
+         * which is the form create looks up. Two constants whose values are the same apart from
+         * letter case would make toMap throw during class initialization.
          */
         private static Map<String, Format> map = Stream.of(Format.values())
-                .collect(Collectors.toMap(s -> s.value, Function.identity()));
+                .collect(Collectors.toMap(s -> lookupKey(s.value), Function.identity()));
 
         private Format(String value) {
             this.value = value;
         }
 
+        /**
+         * Returns the exact string written to JSON, whatever letter case the format was read from.
+         */
         @JsonValue
         public String getValue() {
             return value;
         }
 
+        /**
+         * Finds the constant for a string value, ignoring letter case: "TEXT", "text" and "Text"
+         * all give Text. Only case is ignored; surrounding spaces, for example, are not removed.
+         *
+         * @param key the string value of a format, in any letter case
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if the key is null or matches no constant, which also
+         *         makes deserialization fail
+         */
         @JsonCreator
         public static Format create(String key) {
-            // Lookup is exact and case-sensitive: "TEXT" gives Text, while "text" or any unknown
-            // key throws IllegalArgumentException, which also makes deserialization fail.
-            return Optional.ofNullable(map.get(key))
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid Format: " + key));
+            // A null key skips both map steps and is rejected like any unknown key.
+            return Optional.ofNullable(key)
+                    .map(Format::lookupKey)
+                    .map(map::get)
+                    .orElseThrow(() -> new IllegalArgumentException(invalidFormatMessage(key)));
         }
 
+        /**
+         * Same lookup as create, for callers that hold the format as a plain string, such as a
+         * request parameter.
+         */
         public static Format fromString(String str) {
             return create(str);
+        }
+
+        /**
+         * Folds a string to the form used for the keys of map. The locale is fixed so that the
+         * result does not depend on the default locale of the server.
+         */
+        private static String lookupKey(String str) {
+            return str.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Names the rejected key as it was given, followed by the values that are accepted.
+         */
+        private static String invalidFormatMessage(String key) {
+            String accepted = Stream.of(Format.values())
+                    .map(Format::getValue)
+                    .collect(Collectors.joining(", "));
+            return "Invalid Format: " + key + " (expected one of: " + accepted + ")";
         }
     }
 
